The commission detail screen can show the wrong result when two requests overlap. The first load starts as soon as the screen opens, and the user can pull down or up before it returns. Every reply goes to the same handler. A slow, older reply can therefore overwrite rows from a newer one, and it can stop the refresh indicator while the user's own pull is still waiting. Only the reply to the most recent request should update the list, show an error message or end the refresh. Replies to superseded requests should have no visible effect.

Today the activity keeps one `VolleyListener` in the field `listener` and sends it with every call to `HttpGetPost.POST_YONGJINMX`. There are three such calls: one in `init` and one in each pull handler. On a reply whose `respCode` is "0", the listener replaces the adapter's rows through `setmDatas` and `notifyDataSetChanged`. On any other parsed code it toasts `respMsg`. Whenever the body is non-null it calls `onRefreshComplete`. On a network error it only calls `onRefreshComplete`. Nothing in the listener knows which request a reply belongs to.

That works while only one request is in flight at a time, but nothing ensures that. `init` fires a request as soon as the activity is set up. The list is in `Mode.BOTH`, so the user can pull down or up while that first request is still pending. Each pull sends another request to the same listener. The replies can come back in any order, and the listener treats every one as the current answer.

Two results follow. First, stale data: whichever reply arrives last wins, even if it was sent first and describes an older state of the records. Second, the refresh indicator: the first reply to arrive calls `onRefreshComplete`, even if it answers the `init` request and not the pull the user just made. The spinner then disappears while the user's request is still outstanding. The rows change again a moment later without any indication. A failed stale request can also toast a message the user no longer cares about.

Take a concrete case. `init` sends request one. The user pulls down immediately, which sends request two. Suppose request two returns first with five rows and request one returns afterwards with four. Today the list first shows five rows, the spinner stops, and then the list silently drops back to four rows from the older snapshot. Reverse the timing: request one returns first with four rows while request two is pending. Today the spinner stops on request one's reply even though the pull has not been answered, and the list later jumps to five rows. With the change, request one's reply is ignored in both orders. The list shows five rows, and the spinner stops exactly when request two answers.

The fix I want is to number requests. A private counter, `latestRequest`, is incremented every time a detail request goes out. Each request gets its own small listener that captures the number current when it was sent. When its reply or error arrives, that listener compares its number with `latestRequest` and forwards to the existing shared `listener` only if they match. Otherwise the reply is dropped. All three send sites go through one helper, `requestMingxi`, so the numbering cannot be forgotten at one of them.

I keep the field `listener` and its parsing, toast and refresh logic unchanged and only put a gate in front of it. One reason is that the field is package-visible. A test in the same package, such as the existing Robolectric test that builds this activity, could reasonably reach it, so renaming or removing it is needless churn. The other reason is that the respCode handling, the toast text and the `onRefreshComplete` behaviour are all correct for the newest reply. The bug is only which replies reach that logic, not what the logic does.

The code suggests other routes, and I reject them. I could disable pulling while the initial load runs. That only closes one of the overlap windows and also takes away the user's ability to retry a hung first load. I could cancel earlier requests, but the activity has no handle on the Volley request objects. `HttpGetPost.POST_YONGJINMX` takes a listener and returns nothing the file uses, and I do not want to change that shared network helper for one screen. Comparing payloads or timestamps would depend on the reply format of `JiangliXQ`, which I do not want to rely on. A plain sequence number needs no cooperation from anything outside this activity.

Threading is simple. Volley probably delivers replies on the main thread, and the pull callbacks and `init` run on the main thread too. So `latestRequest` is read and written from one thread and needs no synchronisation or volatile marker. The per-request listener is an anonymous `VolleyListener`, created the same way the file already creates the shared one. That way I make no assumption about whether `VolleyListener` is an interface or an abstract class. The captured number is a final local, as an anonymous class needs.

Dropping a stale reply also drops its error and its call to `onRefreshComplete`. That is deliberate. Whenever a reply is stale, a newer request exists, and that newer request's reply or error will reach `listener` and end the indicator itself. A case I considered is a newer request that fails while an older one would have succeeded. The older rows are then thrown away, and the list keeps whatever it showed before. That matches what the listener already does on a newer failure: rows stay and only the indicator stops. I accept it, because showing an older snapshot after the user has asked for a newer one is the very behaviour I am removing.

`init` still assigns `uid` from `StoraData.login` before the first request. Because `requestMingxi` reads the `uid` field, that order matters, and the first request must be sent after the assignment. The pull handlers keep reusing the same `uid`, so the comment there stays true. I extend it only to say that the first request is numbered like the others. PullToRefresh probably refuses a second pull while it is already refreshing, so the realistic overlap is `init` against a first pull. The counter handles any number of overlapping requests anyway.

Comments change with the behaviour. The file header says each refresh replaces the whole list through the shared listener. I add that only the reply to the newest request reaches that listener. The listener's javadoc gains a sentence saying it now sees only current replies. The new counter and helper each get a short comment explaining the dropping rule, in the same javadoc style the file uses.

Nothing a caller sees changes. The other activity still starts this one with a plain intent. The Robolectric test still builds and sets it up, and `setup` still triggers `init` and therefore exactly one request, as before. The toast text, the empty-view message and the request parameters stay as they are. So does the network protocol.

A test should pin down the ordering. With the network call intercepted so the test can control when replies arrive, it should send the `init` request, then trigger a pull, then deliver the pull's reply before the `init` reply. The adapter should hold the pull's rows after both replies, and the refresh indicator should stop only when the pull's reply arrives. A second case should deliver a stale error after a fresh success and check that the rows stay put. How easily `HttpGetPost` can be intercepted in the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
  * withdrawal records yet". init fetches the records once with HttpGetPost.POST_YONGJINMX, and both
  * pull directions repeat that request, so each refresh replaces the whole list. The shared
  * listener parses the reply into JiangliXQ and passes its mingxi list to the adapter only when
- * respCode is "0".
+ * respCode is "0". Every request is numbered and only the reply to the newest one reaches the
+ * shared listener, so a slow earlier reply cannot overwrite newer rows or end a refresh that is
+ * still waiting for its own answer.
  */
 package com.melmevia;
 
@@ -35,8 +37,14 @@
 	private String uid;
 	private YongJinMXAdapter yongjinMXAdapter;
 	/**
+	 * Number of the newest request sent by requestMingxi. Replies and errors that belong to an
+	 * older number are dropped before they reach listener.
+	 */
+	private int latestRequest;
+	/**
 	 * When respCode is "0" the rows are replaced. Any other parsed code keeps the old rows and
 	 * toasts the server's respMsg. In both cases a non-null body ends the refresh indicator.
+	 * Only replies to the newest request get here; see requestMingxi.
 	 */
 	VolleyListener listener=new VolleyListener() {
 		
@@ -67,6 +75,33 @@
 			list_yongjinmingxi.onRefreshComplete();
 		}
 	};
+	
+	/**
+	 * Sends the detail request for uid under a new number. Its reply or error is handed to
+	 * listener only if no later request has been sent in the meantime. A superseded reply is
+	 * ignored completely, including its refresh completion, because the newer request will end
+	 * the refresh indicator itself.
+	 */
+	private void requestMingxi() {
+		final int requestId = ++latestRequest;
+		HttpGetPost.POST_YONGJINMX(YongjinMingxiActivity.this, uid, new VolleyListener() {
+			
+			@Override
+			public void onResponse(String arg0) {
+				if(requestId==latestRequest)
+				{
+					listener.onResponse(arg0);
+				}
+			}
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				if(requestId==latestRequest)
+				{
+					listener.onErrorResponse(arg0);
+				}
+			}
+		});
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,13 +139,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				
-				HttpGetPost.POST_YONGJINMX(YongjinMingxiActivity.this, uid, listener);
+				requestMingxi();
 				
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				HttpGetPost.POST_YONGJINMX(YongjinMingxiActivity.this, uid, listener);
+				requestMingxi();
 			}
 		});
 	}
@@ -118,9 +153,10 @@
 	@Override
 	protected void init() {
 		// StoraData.login is read without a null check, so a logged-in session must exist. The
-		// same uid is reused by both pull handlers.
+		// same uid is reused by both pull handlers. This first request is numbered like the
+		// pulls, so a pull made before it answers supersedes it.
 		uid = StoraData.login.getUser_data().getUid();
-		HttpGetPost.POST_YONGJINMX(YongjinMingxiActivity.this, uid, listener);
+		requestMingxi();
 		
 	}
 
